Commands run through the custom microagent are read badly. One that exits without printing still holds its caller for about eleven seconds, and one that stays silent that long is killed although the limit is fifteen. Heavy stderr output, or late output from a background execute, can stall a command for good.

Collecting calls should return soon after the command exits, with whatever was written by then, and allow the full fifteen seconds. No command should block on output nobody reads. Log no more than about 64 KB of stderr per failure. Messages and synchronous execute stay as they are.

The trouble sits in how ReadBufferThread decides that a process is finished. Its run method looks at br.ready() once a second, at most TIMEOUT + 1 times, and with TIMEOUT at 10 that is eleven looks. A false answer is taken to mean that nothing has arrived yet. It is equally false for a process that has exited without writing anything, so the loop cannot tell an empty result from a slow one.

Take a command that exits at once with status 0 and prints nothing. Under the present lines every look finds ready() false, the thread sleeps a second each time, and only after about eleven seconds does it evaluate p.isAlive(), find the process gone and end. The caller then gets its empty buffer. The answer is right, but it is about eleven seconds late.

Now take a command that works silently for twelve seconds and then prints 42. The caller passes 15000 as its limit, yet polling gives up at around eleven seconds, sets terminated because the process is alive, and waitForData kills it with "Timed out waiting for output from process". The limit the call asks for is not the limit it gets. With the new loop the same command is left alone, the buffer holds "42\n", and the call returns shortly after the exit.

The second weakness is that only stdout is watched. Stderr is first touched after proc.waitFor() returns, and then only when the status is non-zero. A command that writes more to stderr than the pipe holds blocks in its write, never exits, and so is never waited out. With a limit it gets killed. With timeout 0, which the background execute uses, waitFor has no bound and the process hangs for good.

The same hang can come from stdout in the background case. Once the eleven looks are over, run has returned and nobody reads any more, while waitForData is still in waitFor. A job that is quiet for its first minute and then becomes talkative fills its pipe and stops. So the reader has to live as long as the process does, whatever the timeout is.

The obvious alternative is one blocking reader per stream. I decide against it because a killed shell can leave a child holding the pipe open, in which case a blocking read does not return, and closing a BufferedReader while another thread is inside it waits for that thread. The caller could then be stuck past its limit. Asking available() first and reading no more than that amount never blocks, so one thread can look after both streams.

The loop therefore asks whether the process is alive, then takes at most one chunk from each stream. If neither had anything and the process was already gone, it is done; if the process is still running, it sleeps 100 ms. The order matters: liveness is asked before the streams are read, so text written just before the exit is found in that pass or a following one. When data did move there is no sleep, so bulky output is not slowed by the interval. Waking ten times a second for a long background job is a small cost.

I collect raw bytes and decode them at the end, because a reader with half a multi-byte character pending may block waiting for the rest. Decoding still goes through readLine with codePage and still puts a newline after each line, so "1\r\n2" becomes "1\n2\n" as it does now. One side effect is that an unsupported codepage is reported after the command has finished and not before reading starts. The exception is the same kind, and discarded output no longer needs a codepage at all.

Memory needs some care. Discarded stdout must not pile up, so with a null buf the bytes are simply dropped. Stderr is kept for the failure log, and a background job may run for days, so I stop keeping it at 64 KB while continuing to empty the pipe. The size is compared before each chunk, so the kept text can exceed the limit by less than one 4096-byte chunk. The message still passes through readMessage, which keeps its form as it is.

waitForData becomes simpler. It joins the reader for the given time, and if the reader is still alive afterwards, the command has overrun. The terminated flag changes its meaning to "stop reading, the streams are about to be closed". It has to be set before destroyProcess, because closing the streams can make available() throw in the reader, and that must not replace the timeout exception. Since two threads use the flag without a lock, it becomes volatile. The notify() call has to go together with synchronized, as it would throw without the monitor.

After waitFor returns, the reader may still be one pass behind, so I join it for up to a second before using the stderr text. In the collecting case it has normally ended already and this costs nothing. The bound is there for a surviving child that keeps writing into an inherited pipe: the job itself is over and should not be held by it. The cleanup sets terminated as well, so such a reader leaves quietly.

One result does change and is meant to: collection ends when the command exits, not when its stdout reaches end of file. Today, once something is readable, run stays in readLine until every holder of the pipe has closed it, so a leftover child delays the call and may add its own text or push it into the timeout. Now the result is what has been written by the time the command exits. A command that closes its stdout and keeps running is still cut off at the limit, since it is the process that counts.

For the limit itself I set TIMEOUT to 15 and pass TIMEOUT * SECOND, which gives the same 15000 the call passes now and leaves one place that states it. The comment in setCodepage also needs mending: no reader is built when a command starts any more, so a codepage set while a command runs now applies to that command's output too.

Tests should pin down a few things: a silent command that exits with 0 returns an empty result well under a second or two; a command silent for twelve seconds returns its text; one that sleeps for twenty fails with the timeout message after about fifteen. A command that writes a few hundred kilobytes to stderr and then "ok" to stdout should return "ok". For the background path, a job that waits past eleven seconds and then prints heavily should finish and leave the process table empty.

@@ -26,6 +26,8 @@
 import COM.TIBCO.hawk.util.log.MsgId;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -59,8 +61,21 @@
 	 */
 	private MicroAgentDescriptor _descriptor;
 	public static boolean DEBUG = false;
-	final static int TIMEOUT = 10; // time out as n (sec) x SECOND= number of milli second
+	final static int TIMEOUT = 15; // seconds a command may run while its output is collected
 	final static int SECOND = 1000;
+	/**
+	 * Milliseconds to sleep when a running process has nothing to read.
+	 */
+	final static int POLL_INTERVAL = 100;
+	/**
+	 * Most bytes taken from a stream of a process in one pass.
+	 */
+	final static int CHUNK_SIZE = 4096;
+	/**
+	 * Size in bytes at which no further stderr is kept for the error log. It is compared before
+	 * each chunk, so the last chunk kept can go past it.
+	 */
+	final static int MAX_ERR_OUTPUT = 64 * 1024;
 
     /**
      * Length at which the number-conversion error text is cut; a 200-character message becomes its
@@ -163,8 +178,8 @@
      * messages received from the operating system.
      */
     public void setCodepage(String cp) {
-    	// A null or empty value keeps the current codepage. The change affects readers created
-    	// afterwards, since ReadBufferThread builds a new reader on each call.
+    	// A null or empty value keeps the current codepage. ReadBufferThread decodes the output
+    	// once the command has ended, so the change also applies to a command still running.
     	if (cp != null && cp.length() > 0) codePage = cp;
     	if (DEBUG) {
     		Log.debug(CNAME, MsgId.MSG_ID_03, "CustomMicroAgent is using codepage: " + codePage);
@@ -380,8 +395,8 @@
 		    try {
 			ReadBufferThread rbt
 			    = new ReadBufferThread("CM-ReadBufferThread");
-			// Waits at most 15000 ms for output before the watcher kills the process.
-			exit = rbt.readLine(cmd, proc, buf, 15000);
+			// The command has TIMEOUT seconds to finish, silent or not, before it is killed.
+			exit = rbt.readLine(cmd, proc, buf, TIMEOUT * SECOND);
 		    } catch (IOException e) {
 			Log.error(CNAME, MsgId.MSG_ID_02, e.toString());
 			throw new MicroAgentException(e.toString());
@@ -553,6 +568,8 @@
 
 	/**
 	 * private thread class to read output from the exec'ed process.
+	 * It empties stdout and stderr until the process exits, so that the process never blocks on
+	 * a full pipe. It only reads bytes that are already available and so never blocks itself.
 	 *
 	 */
 	class ReadBufferThread extends Thread{
@@ -560,15 +577,17 @@
 		 * A null buf means output is read and discarded.
 		 */
 		StringBuffer buf;
-		BufferedReader br;
+		// raw output, decoded only after the process has ended
+		final ByteArrayOutputStream stdout = new ByteArrayOutputStream();
+		final ByteArrayOutputStream stderr = new ByteArrayOutputStream();
 		// instance of the forked process
 		Process proc;
 		IOException exception;
 		/**
-		 * True while run is inside a read, or after polling ends with the process still alive;
-		 * waitForData treats either case as a stuck process.
+		 * Set by waitForData before it closes the streams of the process. It tells run to stop
+		 * and not to report the closed streams as an error.
 		 */
-		boolean terminated = false;
+		volatile boolean terminated = false;
 		String cmd;
 		/**
 		 * Milliseconds to wait for the reader; 0 skips the wait and goes straight to waitFor.
@@ -593,33 +612,59 @@
 			this.proc = proc;
 			this.buf = buf;
 			this.timeout = timeout;
-            // Stdout is decoded with the codepage current at this moment.
-            br = new BufferedReader(new InputStreamReader(proc.getInputStream(), codePage));
 			start();
 			waitForData();
-			// close the stream now
-			try { br.close(); } catch (IOException ioe) {}
 			if (exception != null) {
 				throw exception;
 			}
+			if (buf != null) {
+				decodeOutput();
+			}
 			return exit;
+		}
+
+		/**
+		 * Decodes the collected stdout with the current codepage and appends it to buf.
+		 */
+		private void decodeOutput() throws IOException {
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					new ByteArrayInputStream(stdout.toByteArray()), codePage));
+			String tmp;
+			while ((tmp = br.readLine ()) != null) {
+				// Each line gets a '\n', so "1\r\n2" is stored as "1\n2\n".
+				buf.append (tmp + '\n');
+			}
+		}
+
+		/**
+		 * Moves at most one chunk of available bytes from in to sink; a null sink discards them.
+		 * Returns false if there was nothing to read.
+		 */
+		private boolean drain(InputStream in, ByteArrayOutputStream sink, byte[] chunk)
+				throws IOException {
+			int available = in.available();
+			if (available <= 0)
+				return false;
+			int count = in.read(chunk, 0, Math.min(available, chunk.length));
+			if (count <= 0)
+				return false;
+			if (sink != null)
+				sink.write(chunk, 0, count);
+			return true;
 		}
 
 		/**
 		 * Watch for timeout and try to destroy the process
 		 */
-		private synchronized void waitForData() {
-			// Synchronized on this Thread object. wait(timeout) returns early when the reader
-			// ends, because a terminating thread notifies waiters on its own Thread object.
+		private void waitForData() {
 			executeProcessCount++;
 			try {
 				if(timeout > 0) {
-					if (isAlive()) // a reader that has already ended has already notified
-						wait(timeout);
-					// For example, a silent command that runs 20 s makes run poll 11 times over
-					// about 11 s, then set terminated because the process is alive; the wait
-					// returns and the process is killed here.
-					if (terminated) {
+					// Returns early when the reader ends, which it does once the process has
+					// exited and its output is read.
+					join(timeout);
+					if (isAlive()) {
+						terminated = true;
 						// timed out, try to destroy the process
 						Log.warning(CNAME, MsgId.MSG_ID_06, "A process is blocking as its timed out, killing it ...");
 						synchronized(proc){
@@ -633,7 +678,6 @@
 							  "] timed out. It was terminated.");
 						exception=new IOException("Timed out waiting for output from process " + cmd);
 					}
-					notify();
 				}
 			} catch (InterruptedException ie) {}
 
@@ -651,13 +695,16 @@
 
 					// Blocks until the process exits, with no time limit.
 					exit=proc.waitFor();
+					// Let the reader pick up the last output. The limit keeps a surviving child
+					// that still writes to the same pipe from holding this thread.
+					join(SECOND);
 
 					if(DEBUG  && timeout == 0) {
 						Log.debug(CNAME, MsgId.MSG_ID_13, cmd + " returned with exit status: "+exit+"");
 					  Log.debug(CustomMicroAgent.CNAME, MsgId.MSG_ID_14, "Current executing process <<< count: "+executeProcessCount);
 					}
 					if ( exit != 0) {
-						String errMsg = readMessage(proc.getErrorStream());
+						String errMsg = readMessage(new ByteArrayInputStream(stderr.toByteArray()));
 						Log.error (CNAME, MsgId.MSG_ID_13, cmd + " failed! with status: " + exit + " ErrorMessage: " + errMsg);
 
 					}
@@ -668,6 +715,7 @@
 				finally {
 					// Cleanup runs on success too, so every waited process is removed and
 					// destroyed.
+					terminated = true;
 					processTable.remove(proc);
 					destroyProcess(proc);
 					proc = null;
@@ -680,41 +728,36 @@
 
 		@Override
 		public void run() {
-			// poll once a second, at most TIMEOUT + 1 times
-			for (int loop = 0 ; loop <= TIMEOUT ; loop++) {
-				try {
-					synchronized(br){
-						if (br.ready()) {
-							// Set during the read, so a watcher that times out mid-read kills the
-							// process.
-							terminated = true;
-							String tmp;
-							while ((tmp = br.readLine ()) != null) {
-								// Each line gets a '\n', so "1\r\n2" is stored as "1\n2\n".
-								if (buf != null) buf.append (tmp + '\n');
-							}
-							terminated = false;
-							// exit the wait loop
+			Process p = proc;
+			byte[] chunk = new byte[CHUNK_SIZE];
+			try {
+				InputStream out = p.getInputStream();
+				InputStream err = p.getErrorStream();
+				while (!terminated) {
+					// Asked before reading, so output written just before the exit is not lost.
+					boolean running = p.isAlive();
+					boolean moved = drain(out, buf != null ? stdout : null, chunk);
+					// Beyond the limit stderr is still emptied but no longer kept.
+					moved |= drain(err, stderr.size() < MAX_ERR_OUTPUT ? stderr : null, chunk);
+					if (!moved) {
+						// the process is gone and both streams are empty
+						if (!running)
 							return;
+						try {
+							sleep (POLL_INTERVAL);
 						}
-					}
-					sleep (SECOND);
+						catch (InterruptedException e) {} // ignore interrupts
+					}
 				}
-				catch (InterruptedException e) {} // ignore interrupts
-				catch (IOException e) {
+			}
+			catch (IOException e) {
+				if (!terminated)
 					exception = e;
-					return;
-				}
-				catch (Throwable t) {
-				    Log.exception(CNAME, MsgId.MSG_ID_14, "Error while reading from process: " + cmd);
-					Log.exception(CNAME, MsgId.MSG_ID_15, "Exception reading from process output stream: " + t.toString());
-				    return;
-				}
-			}
-			Process p = proc;
-			// Reached when no data arrived during polling. It marks a still-running process for
-			// waitForData to kill.
-			terminated = p != null && p.isAlive();
+			}
+			catch (Throwable t) {
+				Log.exception(CNAME, MsgId.MSG_ID_14, "Error while reading from process: " + cmd);
+				Log.exception(CNAME, MsgId.MSG_ID_15, "Exception reading from process output stream: " + t.toString());
+			}
 		}
 	}
 }
